The rate map in rupee terms can only ever hold USD and EUR. Anyone who needs, say, GBP or JPY against the rupee has to call the two-argument form and pull the quote out of the raw JSON themselves. I want a public method, getRupeeConversionRates, that takes any list of currency codes and returns the same kind of rupee map, with INR fixed at 1.

The existing no-argument call must keep its requests, printed lines, errors and map contents. The one difference is a code the service has no quote for. It should now fail with a message naming the missing quote, not a bare NullPointerException.

Today the rupee map comes from getCurrencyConversionRate with no arguments. It runs the same block twice, once on the prebuilt urlForUsd and once on urlForEuro. Each pass fetches the reply and insists on a "quotes" object, raising the "sent no quotes" RuntimeException if it is missing. It then prints the quote, casts it to Double, narrows it to Float and stores it under USD or EUR. INR is added at 1 at the end.

The two passes differ only in the currency code and the URL. The URLs are fixed fields built from the same template as the one in the two-argument method. So the limit to two currencies is not a rule of the service. The code simply copies the block rather than looping over codes. The two-argument form can already ask about any currency, but it returns the raw quotes object. A caller wanting rupee rates for GBP would have to know the "GBPINR" key and the Double type.

I plan to make the loop the real feature. A new public method, getRupeeConversionRates, takes a varargs list of codes. It fetches each one against INR with its own request, in the order given, and returns the map with INR at 1. The no-argument method then becomes a call with "USD" and "EUR". Its behaviour follows from the shared code rather than a second copy.

The fetch for one code moves into a private helper. It keeps the same steps: the "quotes" check with the same message, the print, and the Double cast with its comment about float precision. The printed line becomes "The Exchange Rate of "+code+" to Rupee is : ". For USD and EUR that gives exactly the text printed today.

I considered another name. An overload named getCurrencyConversionRate(String...) would clash in meaning with the existing (String, String) form. Java would pick the fixed-arity method for two arguments, so a call with "USD", "EUR" would quietly return a JSONObject instead of a map. A separate name avoids that trap, and the example program's two-argument call keeps going to the raw form.

I also considered one request with source INR and every target in the currencies list, then inverting each quote. That would cut the number of requests. But it changes the numbers: the inverted quote would not exactly match the USDINR value the service reports today, and it changes the queries sent. One request per code keeps the no-argument path sending the same two queries in the same order.

The URL template now lives in one private helper, rateUrl(source, currencies). The new helper and the two-argument method both use it, so the query text has a single source. The two fields urlForUsd and urlForEuro lose their only reader and go. Their comment about reading a quote under source plus target moves onto the helper. apiUrl is still a static field read once at class load, so the header comment about setting currency.api.url before first use still holds. I reword it from "URL fields built once" to "base URL read once" and mention the new method there.

On the inputs: each code is trimmed and upper-cased with Locale.ROOT before it goes into the query and the quote key. A caller passing "gbp" therefore looks up "GBPINR", which is the key the service probably returns whatever the case of the request. INR needs no request, since it is fixed at 1 anyway, so it is skipped. A code already in the map is skipped too, so "GBP" and "gbp" together cost one request.

A null or blank code raises IllegalArgumentException. Otherwise it would build a query with source=null or an empty source and only fail later with a confusing service error. An empty argument list returns a map holding just INR at 1. The map stays a plain HashMap, so the no-argument result prints in the same order as today.

The one visible change is a missing quote for a requested code. Today, if "quotes" is present but lacks "USDINR", the code prints "… is : null" and then throws NullPointerException from doubleValue on the null. The new helper still prints that line first, so the output matches. It then throws RuntimeException("The rate service sent no "+quoteKey+" quote: "+quotes), which names the key. This is still a RuntimeException, so assertThrows(RuntimeException.class, …) style checks still pass. Only a caller catching NullPointerException specifically would notice.

Two examples. Take getRupeeConversionRates("gbp", "INR", "GBP") against a service whose reply holds GBPINR 105.3. There is one request with source=GBP and currencies=INR. "INR" and the second "GBP" cost nothing, and the result is GBP=105.3 and INR=1.0. No such call exists today. Take the no-argument call with USDINR 83.2 and EURINR 90.1. Before and after it sends the USD query, then the EUR query, prints the two lines and returns USD=83.2, EUR=90.1, INR=1.0.

The two-argument method only swaps its inline string for rateUrl(baseCurrency, outputCurrency). That builds the same characters, so it still returns null when quotes are absent. A test should pin several things with a stubbed service behind currency.api.url. The no-argument map must keep its three entries and both printed lines. Case folding and duplicate codes must make a single request. INR alone must make no request. A missing quote key must raise the new message, and a reply with no quotes must still raise the "sent no quotes" message.

@@ -3,9 +3,10 @@
  * no-argument getCurrencyConversionRate makes two requests, USD to INR and EUR to INR, and builds
  * a map with INR fixed at 1. The two-argument form builds its own query and returns the raw quotes
  * object. Both go through getHttpGetResponse, which rebuilds the URL, reads the body as UTF-8,
- * parses it with json-simple and rethrows every failure as a RuntimeException. The URL fields are
- * built once, when the class loads, from the currency.api.url system property, so that property
- * must be set before first use.
+ * parses it with json-simple and rethrows every failure as a RuntimeException. The base URL is
+ * read once, when the class loads, from the currency.api.url system property, so that property
+ * must be set before first use. getRupeeConversionRates builds the same rupee map for any list
+ * of currency codes, with one request per code.
  */
 package com.melnero.dewa.utility;
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -28,50 +30,66 @@
 	
 	private static String accessKey = "YOUR_ACCESS_KEY";
 	private static String apiUrl = System.getProperty("currency.api.url", "https://apilayer.net/api/live");
-	/**
-	 * Each prebuilt URL asks for one quote, and the code below reads it under the source code
-	 * followed by the target code, such as USDINR.
-	 */
-	private static String urlForUsd = apiUrl+"?access_key="+accessKey+"&source=USD&currencies=INR&format=1";
-	private static String urlForEuro = apiUrl+"?access_key="+accessKey+"&source=EUR&currencies=INR&format=1";
 	  
 	public static Map<String, Float> getCurrencyConversionRate() {
+		return getRupeeConversionRates("USD", "EUR");
+	}
+	/**
+	 * Returns rupees per one unit of each requested currency, with INR fixed at 1. Codes are
+	 * trimmed and upper-cased, INR and repeated codes cost no request, and every other code is
+	 * fetched with its own request in the order given.
+	 */
+	public static Map<String, Float> getRupeeConversionRates(String... currencyCodes) {
 		Map<String, Float> currencyConversionaRateMap = new HashMap<>();
-		JSONObject jsonObject  = (JSONObject) getHttpGetResponse(urlForUsd);
+		for(String currencyCode : currencyCodes){
+			if(currencyCode == null || currencyCode.trim().isEmpty()){
+				throw new IllegalArgumentException("A currency code is required, got: "+currencyCode);
+			}
+			String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+			if("INR".equals(code) || currencyConversionaRateMap.containsKey(code)){
+				continue;
+			}
+			currencyConversionaRateMap.put(code, getRupeeRate(code));
+		}
+		// Each value means rupees per one unit of that currency, so with USD at 83.2, 10 USD
+		// converts to 832 rupees.
+		currencyConversionaRateMap.put("INR", 1f);
+		return currencyConversionaRateMap;
+	}
+	
+	private static Float getRupeeRate(String code) {
+		JSONObject jsonObject  = (JSONObject) getHttpGetResponse(rateUrl(code, "INR"));
 		// A response without "quotes" (for example an error reply) surfaces as a RuntimeException
 		// carrying the service's error.
 		JSONObject quotes = (JSONObject) jsonObject.get("quotes");
 		if(quotes == null){
 			throw new RuntimeException("The rate service sent no quotes: "+jsonObject.get("error"));
 		}
-		System.out.println("The Exchange Rate of USD to Rupee is : "+quotes.get("USDINR"));
+		String quoteKey = code+"INR";
+		System.out.println("The Exchange Rate of "+code+" to Rupee is : "+quotes.get(quoteKey));
+		if(quotes.get(quoteKey) == null){
+			throw new RuntimeException("The rate service sent no "+quoteKey+" quote: "+quotes);
+		}
 		// The JSON number must arrive as a Double and is narrowed to float, which keeps about
 		// seven significant digits.
-		Float usdRate = new Float(((Double) quotes.get("USDINR")).doubleValue());
-		
-		JSONObject jsonObjectForEuro  = (JSONObject) getHttpGetResponse(urlForEuro);
-		JSONObject quotesForEuro = (JSONObject) jsonObjectForEuro.get("quotes");
-		if(quotesForEuro == null){
-			throw new RuntimeException("The rate service sent no quotes: "+jsonObjectForEuro.get("error"));
-		}
-		System.out.println("The Exchange Rate of EUR to Rupee is : "+quotesForEuro.get("EURINR"));
-		Float euroRate = new Float(((Double) quotesForEuro.get("EURINR")).doubleValue());
-		currencyConversionaRateMap.put("USD", usdRate);
-		currencyConversionaRateMap.put("EUR", euroRate);
-		// Each value means rupees per one unit of that currency, so with USD at 83.2, 10 USD
-		// converts to 832 rupees.
-		currencyConversionaRateMap.put("INR", 1f);
-		return currencyConversionaRateMap;
+		return new Float(((Double) quotes.get(quoteKey)).doubleValue());
 	}
 	/**
 	 * The currency codes are concatenated into the query without encoding. Unlike the map form,
 	 * this returns null instead of throwing when the reply has no quotes.
 	 */
 	public static JSONObject getCurrencyConversionRate(String baseCurrency,String outputCurrency) {
-		String url = apiUrl+"?access_key="+accessKey+"&source="+baseCurrency+"&currencies="+outputCurrency+"&format=1";
+		String url = rateUrl(baseCurrency, outputCurrency);
 		JSONObject jsonObject  = (JSONObject) getHttpGetResponse(url);
 		JSONObject quotes = (JSONObject) jsonObject.get("quotes");
 		return quotes;
+	}
+	/**
+	 * Each URL asks for quotes from one source currency, and the service returns each quote
+	 * under the source code followed by the target code, such as USDINR.
+	 */
+	private static String rateUrl(String source, String currencies) {
+		return apiUrl+"?access_key="+accessKey+"&source="+source+"&currencies="+currencies+"&format=1";
 	}
 	
 	private static Object getHttpGetResponse(String urlParam) {
